When a story feed slot is bound and no usable native ad can be found, the holder simply returns and the views keep the previous ad's headline, body, button and icon. After recycling, that content belongs to an ad that has already been destroyed, so readers can see a dead ad. Such a slot should take up no height and show nothing, then return at its normal size once an ad is available. An ad still live in the holder should stay on screen when nothing replaces it, and recycling should empty the text, rating and icon.

The trouble sits at the point in bind where the search for an ad has failed. When nativeAd or ad is null the method returns at once, and the comment above that line says outright that the views keep whatever an earlier bind put in them. In a recycled list the earlier bind usually belongs to another item, so the leftovers have nothing to do with the slot they now fill.

It is worse than a stale label, because onViewRecycled destroys the ad the holder last chose. The text and icon survive in the views, but the object behind them is gone. If the holder is reused and the next search comes up empty, the reader sees a card that looks like a working ad and is backed by a destroyed one. This is an ordinary path: the header comment says an Ad is marked served so that it is not rendered again, so returning to an old position depends on the buffer having something fresh.

Take a holder that showed an ad with the headline "Learn chess", was recycled, and is bound again with an Ad that is already served while the buffer has nothing. Today nativeAd becomes null, bind returns, and adTitleView still reads "Learn chess" at full size. With the new code the title is emptied and hidden, adView is gone, and a slot whose layout height was -2, the wrap-content value, with vertical margins of 16 gets 0 for all three. When a later bind does find an ad, loadAd puts back -2 and 16 and shows the card.

Hiding adView alone is not enough. A RecyclerView still measures an item whose root view is gone, and I can't assume adView is nested inside the item view rather than being the root itself. So I keep the view handed to the constructor as slotView and set its layout height to zero, which the layout manager measures as exactly zero. Top and bottom margins are counted separately from height, so they go to zero too when the params carry margins.

The collapsed state needs care on repeated binds. If an empty slot is bound empty twice, a naive second pass would save the zeroes as the expanded size and the slot could never grow back. The slotCollapsed flag stops that: the sizes are saved only on the way from expanded to collapsed, and restored only on the way back. Expanding a slot that is not collapsed only makes adView visible and leaves the params alone.

Layout params can be null if the item was inflated without a parent. In that case I still empty the assets and hide adView, but I don't invent params, since the RecyclerView supplies its own later. The flag stays false there, so nothing bogus is restored. The item then collapses only as far as its own layout allows. The feed probably inflates against its parent as usual, but that is worth checking.

There is one case where collapsing would be a step backwards. A holder can be bound again without being recycled, for instance after an item change notification. Its Ad is already served by then, and the buffer may have nothing, yet the ad on screen is perfectly alive. Today it stays visible, and it should. But today the field is overwritten with null on that path, so the later recycle has nothing to destroy.

I handle this by remembering the field in shownAd before the search starts. If the search fails, nativeAd gets shownAd back, and the slot collapses only when shownAd is null. For that to mean anything, null has to stand for "no live ad", so onViewRecycled now sets the field to null straight after destroying it. The ad that stays on screen also gets destroyed at the next recycle, which it misses at present.

I don't extend this to destroying an ad that a successful search replaces. That is a separate question about who owns ads handed over by the feed or the buffer, and it has no bearing on empty slots. The choice of ad is also untouched. The feed passes its scroll direction as the last argument of bind, so the -1 lookup is part of how scrolling works, and I have no reason to disturb it.

Emptying the slot calls for the reverse of what loadAd does for each asset, and the present filling code makes that awkward. It is a run of if and else blocks that look views up again through adView, and the hiding branches change visibility only. An ad without a rating that follows one rated 4.5 leaves 4.5 in the hidden RatingBar. In the new code the same null rating sets the bar to 0 and hides it.

So I give text, rating and icon one small setter each, where a value fills and shows the view and null empties and hides it. loadAd passes the ad's values and clearAssets passes nulls, so the two directions can't drift apart. The alternative is to leave the long blocks and write a separate clearing routine beside them, but then every asset is described twice. The null checks on getBodyView and its siblings go away, because the setters work on the bound fields directly.

What a real ad looks like has to stay the same, and the headline and body differ in a small way. An empty headline hides its view today, while an empty but non-null body leaves its view visible. I keep that by turning an empty headline into null before the setter and passing the body through as it is. The icon's visibility still depends on the icon object being null, not on its drawable.

clearAssets hands a null drawable to imgLogo, which is a CustomCircularImageView. A plain ImageView accepts that, and the current code would already pass null if an icon came without a drawable, but the custom class should be checked for it. I leave the media view's content alone: once the slot collapses it is out of sight with adView, and the next ad attached takes it over. On recycle only the text, rating, icon and attribution label are reset, with no size change, because the next bind decides whether to expand or collapse.

Tests should pin the transitions rather than individual setters. Bind an ad, recycle, bind with nothing available, and expect height 0, zero vertical margins and an empty title; bind empty again, then with an ad, and expect the first height and margins back. Bind an ad and bind again without recycling while nothing is available, and expect the card to stay and its ad to be destroyed at the next recycle. One more case should cover an ad with an empty headline and an empty body, so that the difference between them holds.

@@ -4,7 +4,9 @@
  * placement. It then hands the chosen ad to loadAd, notifies the Ad's listener and marks the Ad
  * served so it is not rendered again. loadAd registers the asset views with the
  * UnifiedNativeAdView, fills or hides each asset, and attaches the ad on the UI thread last. The
- * nativeAd field carries the last chosen ad to onViewRecycled, which destroys it.
+ * nativeAd field carries the last chosen ad to onViewRecycled, which destroys it and empties the
+ * asset views. When bind finds no usable ad, an ad still live in this holder stays on screen;
+ * without one the slot collapses to no height until loadAd has an ad to show.
  */
 package com.alvabex.news.home.views.main.viewholders.ads;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.alvabex.news.R;
@@ -61,14 +64,23 @@
     TextView adAttributionTextView;
 
     /**
-     * Set on every bind, to null when no usable ad is found, and read by onViewRecycled.
+     * The live ad this holder shows. Null before the first ad and again once onViewRecycled has
+     * destroyed it.
      */
     UnifiedNativeAd nativeAd;
     private Activity activity;
 
+    // The whole item, with the size it had before collapseSlot; valid while slotCollapsed is true.
+    private final View slotView;
+    private boolean slotCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public AdmobAdStoriesRecyclerViewHolder(View view, String screenName, Activity activity) {
         super(view, screenName);
         ButterKnife.bind(this, view);
+        this.slotView = view;
         this.activity = activity;
     }
 
@@ -88,6 +100,7 @@
     @Override
     public void bind(final Activity activity, final int screenName, Ad ad, final int position) {
 
+        final UnifiedNativeAd shownAd = nativeAd;
         nativeAd = getUnifiedNativeAd(ad);
         // Position -1 forces a buffer lookup even when the given ad is usable; if the buffer then
         // returns nothing usable, nativeAd keeps the given ad and that ad is still shown.
@@ -100,9 +113,15 @@
             }
         }
 
-        // With no usable ad the method returns, and the views keep whatever an earlier bind put in
-        // them.
-        if (nativeAd == null || ad == null) return;
+        // With no usable ad, one that is still live in this holder stays; otherwise the slot is
+        // collapsed so that nothing of a destroyed ad remains on screen.
+        if (nativeAd == null || ad == null) {
+            nativeAd = shownAd;
+            if (shownAd == null) {
+                collapseSlot();
+            }
+            return;
+        }
 
         loadAd(activity, nativeAd, screenName);
 
@@ -112,6 +131,70 @@
         // The Ad is marked served only after rendering and the listener call, so a later bind with
         // this same Ad gets null from getUnifiedNativeAd and fetches from the buffer.
         ad.setServed(true);
+    }
+
+    // In the three asset setters a value fills and shows the view; null empties and hides it.
+    private void setTextAsset(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStarRatingAsset(Double rating) {
+        ratingBar.setRating(rating != null ? rating.floatValue() : 0f);
+        ratingBar.setVisibility(rating != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setIconAsset(NativeAd.Image icon) {
+        imgLogo.setImageDrawable(icon != null ? icon.getDrawable() : null);
+        imgLogo.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearAssets() {
+        setTextAsset(adTitleView, null);
+        setTextAsset(adBodyTextView, null);
+        setTextAsset(txtCallToAction, null);
+        setStarRatingAsset(null);
+        setIconAsset(null);
+        adAttributionTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the slot and takes its height and vertical margins away, since RecyclerView still
+     * reserves space for an item that is only GONE.
+     */
+    private void collapseSlot() {
+        clearAssets();
+        adView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = slotView.getLayoutParams();
+        if (slotCollapsed || params == null) return;
+
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        slotView.setLayoutParams(params);
+        slotCollapsed = true;
+    }
+
+    private void expandSlot() {
+        adView.setVisibility(View.VISIBLE);
+        if (!slotCollapsed) return;
+
+        ViewGroup.LayoutParams params = slotView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        slotView.setLayoutParams(params);
+        slotCollapsed = false;
     }
 
     public void loadAd(final Activity activity, final UnifiedNativeAd nativeAd, int screenName) {
@@ -146,55 +229,14 @@
             }
         });
 
-        // A present headline is filled and made visible; an absent one is hidden.
-        if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
-            adTitleView.setText(nativeAd.getHeadline());
-            adTitleView.setVisibility(View.VISIBLE);
-        } else {
-            adTitleView.setVisibility(View.GONE);
-        }
-        // The body view was set just above, so this null check and the inner one always pass; only
-        // a null body hides it.
-        if (adView.getBodyView() != null) {
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.GONE);
-            } else {
-                if (adView.getBodyView() != null) {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-            }
-
-        }
-
-        if (adView.getCallToActionView() != null) {
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.GONE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        }
-        // The SDK rating is a Double, converted to float for the RatingBar.
-        if (adView.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (adView.getIconView() != null) {
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView())
-                        .setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty headline counts as absent; the other assets are absent only when null.
+        setTextAsset(adTitleView,
+                TextUtils.isEmpty(nativeAd.getHeadline()) ? null : nativeAd.getHeadline());
+        setTextAsset(adBodyTextView, nativeAd.getBody());
+        setTextAsset(txtCallToAction, nativeAd.getCallToAction());
+        setStarRatingAsset(nativeAd.getStarRating());
+        setIconAsset(nativeAd.getIcon());
+        expandSlot();
 
         // Without headline and icon, show the attribution label instead
         if (TextUtils.isEmpty(nativeAd.getHeadline())
@@ -247,6 +289,8 @@
         if (nativeAd != null) {
             // The ad is destroyed on recycle, so the next bind has to supply or fetch a fresh one.
             nativeAd.destroy();
+            nativeAd = null;
+            clearAssets();
         }
     }
 
